Let a screen ask again for the treatment list page it last requested, for instance after a failed or outdated reply. Today it must hold on to the page, id and token itself and pass them all in again. The loading indicator should stay optional, and a screen that has requested no list page should be told so.

loadTreatmentOne hands page, id and token straight to getTreatmentHistoryByPage and then forgets them. The presenter has no record of which list page was asked for last, so a screen that wants the same page again has to keep all three values and repeat the call. TreatmentHistoryActivity, TreatmentSearchActivity and others each build their own presenter, so each would need that bookkeeping separately. The presenter already receives the values and is the natural place to keep them.

I store the three strings together in one array, lastPageRequest, just before the request goes out. Recording at request time and not on a good reply matters, because a page that failed is exactly the one worth asking for again. A single field also gives a clean "nothing yet" state: null means no list page was requested, whereas three separate strings would leave me guessing from a null page. The new reloadTreatmentPage goes back through loadTreatmentOne, not directly to the model, so the args check stays in one place: no extra argument shows loading, any extra argument skips it.

Take loadTreatmentOne("2", "17", "t"). At present it shows loading and sends 2, 17 and t, and nothing remains of them afterwards. With the change it does the same, and a later reloadTreatmentPage() shows loading, sends 2, 17 and t again and returns true; reloadTreatmentPage("quiet") sends the same request without the indicator. On a fresh presenter reloadTreatmentPage() returns false, shows no loading and sends nothing.

The token is repeated as it was given, so after a new login a screen should call loadTreatmentOne with the fresh one, which also replaces what is remembered. A screen that appends each reply to its list would probably show the page twice, which has to be checked before a screen adopts this. Tests should pin down the false result with no request, the repeat of the latest of two different pages, and both loading variants.

@@ -32,6 +32,10 @@
      */
     TreatmentOneListener treatmentOneListener;
     Callback<TreatmentHistory> treatmentHistoryCallback = new TreatmentHistoryCallback(this);
+    /**
+     * Page, id and token of the latest list page request; null until one has been made.
+     */
+    private String[] lastPageRequest;
 
     public TreatmentHistoryPresenter(DataView view) {
         super(view);
@@ -46,7 +50,22 @@
         if (args == null || args.length == 0) {
             view.showLoading();
         }
+        lastPageRequest = new String[]{page, id, token};
         treatmentModel.getTreatmentHistoryByPage(page, id, token, this);
+    }
+
+    /**
+     * Requests the list page last asked for once more. Any extra argument skips the loading
+     * indicator, as in loadTreatmentOne.
+     *
+     * @return false if no list page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadTreatmentPage(String... args) {
+        if (lastPageRequest == null) {
+            return false;
+        }
+        loadTreatmentOne(lastPageRequest[0], lastPageRequest[1], lastPageRequest[2], args);
+        return true;
     }
 
     @Override
